The goods list for a specialty category now doubles as a place to show search results, but every row looks the same whatever the user typed. When someone searches for a word such as "米", they have to scan each goods name to see why it matched. The list should be able to mark the searched word inside each goods name, in every place it appears and regardless of letter case for Latin text. With no search word set, rows must look exactly as they do today, and existing screens that build the adapter must keep working unchanged.

Today the adapter puts the goods name into its TextView as it is: `viewHolder.tvName.setText(item.goodsName)`. The price line is built with a StringBuilder from price, unit, shop and sales count, but the name line never gets any styling. Nothing in the adapter knows about a search term, so a screen that filters goods by keyword cannot show which part of the name matched.

The adapter is the right place for this. It already decides how each row's text is put together, and the screen that owns it holds the adapter as a field and builds it with `new CountryGoodListAdapter(context, goodList)`. I want that call to stay exactly as it is, so the keyword should not be a new constructor argument. Instead I give the adapter a settable keyword and a settable colour, both optional. When no keyword is set, the name goes to the TextView as the same String as now, so screens that never touch the option see no difference at all.

For the styling I use a SpannableString with ForegroundColorSpan. Both come from the Android platform, so only three imports are needed: SpannableString, Spanned for the span flag, and ForegroundColorSpan. A bold span or a background span would also work. A coloured foreground, though, sits best next to the price line, which is plain text. The colour defaults to an orange literal, 0xFFFF6600. I use a literal because I do not want to depend on a colour resource I cannot be sure exists. A setter lets the screen pass its own theme colour.

Matching is done with `String.regionMatches(true, ...)` at each index, not by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so every start and end index is an index into the real name. After a hit, the scan jumps past the match, so matches never overlap. The loop condition `start + length <= text.length()` keeps the region inside the string.

Two examples. With keyword "米" and name "东北大米 五常米", the present code shows the plain name. The new code colours index 3 to 4 and index 7 to 8, so both occurrences stand out. With keyword "ab" and name "Abc cab", the present code again shows plain text. The new code colours 0 to 2 ("Ab") and 5 to 7 ("ab"), because the comparison ignores case. With keyword "茶" and the same rice name, nothing matches. The helper then returns the original String rather than an empty spannable, so the row is exactly what it is today.

For edge cases: the goods name may be null or empty. Today `setText(null)` simply shows nothing. The helper returns the text unchanged when it is empty, so a null name still reaches setText as null. A keyword made only of spaces is trimmed to an empty string by the setter and therefore turns the highlight off. A keyword longer than the name never enters the loop. Setting the keyword to null clears the highlight.

Recycled rows need no special care. The name is set on every call to getView, whether the row was just inflated or came from the ViewHolder tag. A row that showed a highlighted name before gets either a new spannable or a plain String, and setText replaces the old spans with it. The image handling and the content line stay exactly as they are.

I do not trigger a refresh inside the setters. The adapter's own lines never notify the list, and I would rather not assume what the base class offers. The setter comments say the change shows on the next refresh, so the screen sets the keyword together with the new result list and then refreshes as it already does after changing data. This also lets a screen set both keyword and colour before a single redraw.

The change has six parts. The three span imports go next to TextUtils. Two fields hold the keyword and the colour. The two setters sit after the constructor. The name line in getView now passes through the helper. The private helper itself sits just before the ViewHolder class. The class comment gets one sentence saying the name can carry a highlighted search word, so that it stays accurate.

A test should check the helper through the TextView's text. With no keyword, the text is the same plain String instance. With "米" on "东北大米 五常米", there are exactly two ForegroundColorSpans, starting at 3 and 7. With "ab" on "Abc cab", matching ignores case and gives spans at 0 and 5. With a null name, nothing breaks and the text is empty. A blank keyword leaves the name unstyled, and clearing the keyword to null after a highlighted bind returns the row to plain text.

@@ -6,7 +6,10 @@
 package net.lorvorix.app.mainPage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Rows of the goods of one specialty category: the picture, the name, and the price with its
- * unit, the shop and the sales count. Same row layout as CountryListAdapter.
+ * unit, the shop and the sales count. Same row layout as CountryListAdapter. When a search
+ * keyword is set, every occurrence of it in the goods name is shown in the highlight colour.
  */
 public class CountryGoodListAdapter extends MyBaseAdapter<CountryGoodListItem> {
 
@@ -35,12 +39,31 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	// Search word marked in the goods names; null or empty leaves the names plain.
+	private String highlightKeyword;
+	private int highlightColor = 0xFFFF6600;
+
 	public CountryGoodListAdapter(Context context, List<CountryGoodListItem> list) {
 		super(context, list);
 		inflater = LayoutInflater.from(context);
 		// Shared loader singleton, used with the list display options from Options.
 		imageLoader = ImageLoader.getInstance();
 		options = Options.getListOptions();
+	}
+
+	/**
+	 * Sets the search word to mark in each goods name, ignoring letter case. Null or blank turns
+	 * the highlight off. The change shows on the next refresh of the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour of the marked search word. The change shows on the next refresh of the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -71,7 +94,7 @@
 		} else {
 			imageLoader.displayImage(item.goodsImg, viewHolder.imageView, options);
 		}
-		viewHolder.tvName.setText(item.goodsName);
+		viewHolder.tvName.setText(highlight(item.goodsName));
 		StringBuilder content = new StringBuilder();
 		// Example: price 12.5, unit 斤, shop A and sales 30 give "￥12.5/斤  A  已售30"; an empty unit,
 		// shop or count is left out together with its separator.
@@ -89,6 +112,29 @@
 		return convertView;
 	}
 
+	// Example: keyword "ab" on "Abc cab" colours "Ab" at 0 and "ab" at 5. Without a keyword or a
+	// match the text comes back unchanged, so the row looks as it would without highlighting.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		boolean found = false;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+				found = true;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView tvName;
